Permissions can only be set by name through an all-or-nothing setter that first clears every grant. There is no way to grant or revoke a few named permissions while keeping the rest. Callers also cannot check a name before using it. A bad list is worse still: an unknown name or a null array leaves the instance half-cleared, because the check happens partway through. Named updates should be able to add or remove only the listed permissions. Every name should be checked before anything changes, so a bad list leaves all grants as they were. Callers need a way to test whether a string is a known permission name.

Today the only way to change several permissions by name is setNamedPermissionsGranted. It calls setAllPermissions(false), then walks the array and calls getPermission on each name and sets its granted flag to true. Its own comment spells out the consequences. An unknown name throws IllegalArgumentException partway, leaving earlier names granted and the rest cleared. A null array throws NullPointerException only after the clearing has happened. So a caller that passes one bad string out of a stored or submitted list loses the instance's previous grant state with no way back. That is a partial update nobody can reason about afterwards.

The second gap is that the method always means "exactly these". When a caller wants to add export and metadata edit to a group that already has view permissions, it has to read the current state first. It could merge getGrantedPermissionNames with the new names and feed the result back. Or it could call the fifteen named setters one by one. Revoking a subset has the same problem: there is no named-list form at all, only setGrantedPermission one name at a time.

Third, nothing lets a caller ask whether a string is a permission name. The lookup methods reject anything outside the fifteen constants by throwing IllegalArgumentException. So the only test available is to catch that exception, which is a poor fit for validating input. The name list and array exist as static methods, so a static check belongs beside them.

I want to fix all three in one coherent piece. First, a static isPermissionName that says whether a string is one of the constants. Next, a private validation step that walks a name array and throws before anything is touched. Then two public methods, grantNamedPermissions and revokeNamedPermissions, which set only the listed names to true or false and leave the others alone. Last, setNamedPermissionsGranted itself runs the same validation before it clears. A shared private helper, applyNamedPermissions, does the actual per-name setGranted. The three public methods then differ only in whether they clear first and which value they apply.

For isPermissionName I loop over permNames_ and compare with equals, returning false for null up front. I could instead consult permissionMap, but the method is static and the map is per instance. The static array is the list the class already treats as authoritative for order and membership. NONE is a public constant but not a permission, and it is not in the array, so it correctly gives false. Because the check now reads permNames_, I also extend the comment on that array to say it is the set isPermissionName accepts. That keeps its list of dependents accurate.

The validation helper is an instance method that checks permissionMap.containsKey for each entry. That is the same test getPermission makes, since getPermission throws when get returns null and every stored value is non-null. Checking against the map rather than the static array keeps the validation step and the later lookup in exact agreement. If one passes, the other cannot throw. A null element gives false from containsKey on a HashMap, so it is rejected with the same "Invalid permission name." text that getPermission uses, as before. A null array fails on permissionNames.length inside the helper, which is still a NullPointerException as today, just earlier. I keep the exception types and the message text the same so existing callers that catch them see nothing new except the timing.

I considered copying the instance, applying changes to the copy, and swapping state on success. The copy method builds fresh SecurityPermission objects. But getPermissionsAsMap, getPermissionList and getPermissions hand out the live objects, and callers probably hold on to them. Swapping would break that sharing. Validating first and then mutating in place keeps every live object identity intact and needs no extra allocation. Since the only failure modes are a bad name or a null array, and both are caught up front, the mutation loop that follows cannot throw.

The behaviour change to setNamedPermissionsGranted is deliberate, and its comment has to say so. A name listed twice is still harmless, and afterwards exactly the listed names are granted. What changes is the failure case. For an instance with asset view and export granted, the call setNamedPermissionsGranted with SUMMARYVIEW_PERM followed by an unknown string does this today: it clears all fifteen, grants summary view, then throws. The instance ends with only summary view on, and asset view and export are gone. With validation first, the call throws IllegalArgumentException before setAllPermissions runs, and asset view and export stay granted. A null array likewise now throws with all grants untouched. I rewrite that comment, since its description of partial results becomes false.

For the new methods, take the same starting state, asset view and export granted. grantNamedPermissions with METAEDIT_PERM leaves asset view, export and metadata edit granted, with the other twelve off. revokeNamedPermissions with EXPORT_PERM on that result leaves asset view and metadata edit. Under the present code, getting either result takes either a single setter call or a read-merge-write through getGrantedPermissionNames. An empty array is fine for both: validation passes and nothing changes. That differs from setNamedPermissionsGranted with an empty array, which still clears everything, as it always has.

Only the granted flag moves. childDifferent and editable keep their values, matching setAllPermissions and setNamedPermissionsGranted. The new methods do not enforce the asset-view business rule that isAssetViewPermissionGrantedMissing reports. Revoking ASSETVIEW_PERM while export stays granted makes that method return true afterwards, exactly as setAssetViewPermission(false) would today. Callers that care already query it, and folding the rule into a bulk setter would surprise anyone who revokes on purpose.

The comment on getPermission says copy and setNamedPermissionsGranted use the live object to change flags. After the change, the named-list setters reach getPermission through applyNamedPermissions, so I reword it to name the named-list setters as a group. I place the validation helper just before getPermission, next to the lookups whose rule it mirrors. I also touch the class header so it lists getPermission among the access paths and notes that list-taking setters check every name first.

Nothing that callers use today changes shape. getPermissionNames, NUMBER_OF_PERMS and the name order are untouched, so index-based lookups into the name array and map sizing by NUMBER_OF_PERMS keep working. equals, hashCode and toString read the same flags through the same getters. The map, the constructor and serialised state are untouched.

A test should pin down the atomicity first. Grant two permissions, then call setNamedPermissionsGranted with a valid name followed by an invalid one. Expect IllegalArgumentException and check the two original grants survive and the valid name was not granted. Repeat with a null array and expect NullPointerException with state unchanged. Do the same for grantNamedPermissions and revokeNamedPermissions with a bad trailing name, and also with a null element. For success, grant a subset and check the untouched flags keep their values and that childDifferent and editable are not disturbed. Then revoke a subset and check only those names go false. isPermissionName should return true for each entry of getPermissionNames and false for null, NONE and an arbitrary string.

@@ -3,7 +3,8 @@
  * policy and user group. Each permission is kept as a SecurityPermission object in a map keyed by
  * its name constant. The constructor fills that map once. The named getters and setters, equals,
  * hashCode and the bulk helpers then read or write those same objects through
- * getGrantedPermission, setGrantedPermission or getPermissions. The static name array fixes the
+ * getGrantedPermission, setGrantedPermission, getPermission or getPermissions. The bulk setters
+ * that take lists of names check every name before changing anything. The static name array fixes the
  * order of the list and array results, and both identifiers stay null until their setters are
  * called.
  */
@@ -75,7 +76,8 @@
 
 	/**
 	 * Fixes the iteration order for getPermissionList, getPermissions and
-	 * getGrantedPermissionNames. A new permission needs an entry here and a put in the
+	 * getGrantedPermissionNames, and is the set of names isPermissionName accepts. A new
+	 * permission needs an entry here and a put in the
 	 * constructor, or getPermissions yields a null slot. It also needs matching checks in equals,
 	 * hashCode, allPermissionsAreFalse and toString, or it is left out of comparison and output.
 	 */
@@ -377,6 +379,21 @@
 	}
 
 	/**
+	 * True when the name is one of the fifteen permission constants, the same names the lookup
+	 * methods accept; null and NONE give false. Lets callers check names from outside, such as
+	 * stored or submitted strings, before handing them to the setters.
+	 */
+	public static boolean isPermissionName(String permissionName) {
+		if (permissionName == null) return false;
+		for (int i = 0; i < permNames_.length; i++) {
+			if (permNames_[i].equals(permissionName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds a new list on each call, in name-array order, holding the live SecurityPermission
 	 * objects, so changing an element changes this instance.
 	 */
@@ -452,8 +469,21 @@
 	}
 
 	/**
-	 * Returns the live object, so a caller can also change its other flags, as copy and
-	 * setNamedPermissionsGranted do.
+	 * Checks every name against the map before a named-list setter changes anything, so a bad
+	 * list leaves all grants as they were. An unknown or null name throws the same
+	 * IllegalArgumentException as getPermission; a null array throws NullPointerException.
+	 */
+	private void validatePermissionNames(String[] permissionNames) {
+		for (int i = 0; i < permissionNames.length; i++) {
+			if (!permissionMap.containsKey(permissionNames[i])) {
+				throw new IllegalArgumentException("Invalid permission name.");
+			}
+		}
+	}
+
+	/**
+	 * Returns the live object, so a caller can also change its other flags, as copy and the
+	 * named-list setters do.
 	 */
 	@Hidden
 	public SecurityPermission getPermission(String permissionName) {
@@ -503,18 +533,47 @@
 
 	/**
 	 * Clears every grant first, so afterwards exactly the listed names are granted, and a name
-	 * listed twice is harmless. An unknown name throws IllegalArgumentException partway, leaving
-	 * earlier names granted and the rest cleared. A null array throws NullPointerException after
-	 * the clearing has already happened.
+	 * listed twice is harmless. Every name is checked before anything changes, so an unknown name
+	 * throws IllegalArgumentException and a null array throws NullPointerException with all grants
+	 * left as they were.
 	 */
 	public void setNamedPermissionsGranted(String[] permissionNames) {
+		validatePermissionNames(permissionNames);
+
 		// Set all of them to false
 		setAllPermissions(false);
 
+		applyNamedPermissions(permissionNames, true);
+	}
+
+	/**
+	 * Grants the listed permissions and leaves every other grant as it is, unlike
+	 * setNamedPermissionsGranted, which clears the rest first. Names are checked as there, so a
+	 * bad list changes nothing; an empty array changes nothing either.
+	 */
+	public void grantNamedPermissions(String[] permissionNames) {
+		validatePermissionNames(permissionNames);
+		applyNamedPermissions(permissionNames, true);
+	}
+
+	/**
+	 * Revokes the listed permissions and leaves every other grant as it is. Revoking asset view
+	 * while other grants stay on is allowed; isAssetViewPermissionGrantedMissing reports it.
+	 */
+	public void revokeNamedPermissions(String[] permissionNames) {
+		validatePermissionNames(permissionNames);
+		applyNamedPermissions(permissionNames, false);
+	}
+
+	/**
+	 * Changes only the granted flag of each listed permission; the names must already have been
+	 * checked, so the lookups here cannot fail.
+	 */
+	private void applyNamedPermissions(String[] permissionNames, boolean value) {
 		for (int i = 0; i < permissionNames.length; i++) {
 			String permissionName = permissionNames[i];
 			SecurityPermission permission = getPermission(permissionName);
-			permission.setGranted(true);
+			permission.setGranted(value);
 		}
 	}
 
